The test PDF reader mishandles literal strings that any PDF may legally contain. Text with an escaped or nested parenthesis, such as (Open \(24h\)), disappears from the drawn page, other escapes such as \351 show up as raw characters, and a string that runs over a line break or directly follows an operator is lost. Page text should be read as the PDF format defines it, so that tests see the words a document really holds. Plain strings must draw as they do now, and a string that never closes must not stop the rest of the page from being read.

The content of a page is cut into tokens by one regular expression, TOKEN, which takes either an opening parenthesis, the shortest run of characters and a closing parenthesis, or else any run of non-blank characters. The loop in drawText then treats the first group as the string to show and the second as a number, a name or an operator. That works for a string like (Hi), and only for strings about as simple as that.

The trouble is that a literal string in a PDF is not a regular pattern of that shape. Parentheses may nest as long as they balance, a backslash takes the special meaning away from a parenthesis, and a line break may stand inside the string. The shortest match ends at the first closing parenthesis whatever comes before it, and the dot in the pattern does not match a line terminator, because DOTALL is not set on it.

Take the content (Open \(24h\)) Tj. Under the present pattern the string token is Open \(24h\ with its trailing backslash, since the match ends at the escaped parenthesis. What remains is a lone closing parenthesis and then Tj. The lone parenthesis is neither a number nor a name, so it counts as an operator, and an operator clears the pending literal. By the time Tj arrives there is nothing to show, and the whole line of text goes missing rather than merely looking odd.

Nesting without escapes fails the same way. In (a (b) c) Tj the token holds a (b, and c) is then taken for an operator. When a string contains an escape but no inner parenthesis, it does survive, only in its raw form: (Caf\351) Tj hands over Caf, a backslash and three digits, where the document means a single character with code 233.

The second alternative of the pattern has a gap of its own. A parenthesis is a delimiter in PDF, so /F1 14 Tf(Hi)Tj is legal without any blanks. Today everything from Tf to the final Tj is one run of non-blank characters, so the operator is unknown, the 14 is dropped without setting the size and the string is never seen. Any cure for strings that leaves this alone would still lose text for a reason to do with how strings begin.

I could try to stretch the regular expression. Escapes alone are within its reach, but balanced nesting to any depth is not, because Java's patterns have no recursion. Allowing one or two levels would only move the failure. So I let the pattern find where a string starts and leave the finding of its end to a small scan that keeps a depth count.

TOKEN therefore matches either a single opening parenthesis or a run of characters that are neither blank nor an opening parenthesis. The second half is what separates Tf from the string behind it. stringEnd starts just inside the parenthesis with a depth of one, skips whatever follows a backslash, counts up and down on the others, and returns the position at which the depth reaches zero. For the first example it passes both escaped parentheses and stops at the last one.

The loop has to resume after that position, so it can no longer rely on the matcher's own idea of where the last match ended. I keep the position in a variable and pass it to find(int). That method rejects an index beyond the end of the input, but the closing parenthesis is always a character of the content, so one past it is at most the length, which is allowed. Every other token sets the position to its own end, which is where an ordinary find would continue.

Decoding is a separate step on the raw text between the outer parentheses. unescape turns the letters n, r, t, b and f after a backslash into their control characters, reads one to three octal digits as a character code, and for any other character drops the backslash and keeps the character, which covers both parentheses and the backslash itself. Open \(24h\) becomes Open (24h), and Caf\351 becomes Café. A code above 255 keeps only its low eight bits, as the format prescribes for the overflow of three octal digits.

Line breaks need a little care. An unescaped break inside a string counts as one line feed, whether it is written as CR, LF or CR LF, while a break after a backslash only wraps the source and contributes nothing. Looking ahead for the LF after a CR handles both cases in one place. A backslash can never be the last character of the raw text, because stringEnd skips the character after it before it looks for the close, so reading that next character needs no bounds check.

Then there is a string that never closes. A strict reader would let it swallow the rest of the content, which would blank everything below the mistake. Today an opening parenthesis with no close on its line simply falls to the other alternative and is treated as an unknown operator, and later lines are read. I keep that tolerance: when stringEnd finds nothing, the operands and the pending literal are dropped and reading goes on right behind the parenthesis. With (foo Tj on one line and (bar) Tj on the next, bar is still the string that gets shown.

One malformed input does come out differently. (a ( b) Tj has an unescaped parenthesis without a partner, and the present pattern happens to hand over a ( b. With the depth count the outer string has no end, so only the inner part, a blank and b, is read as a string. I accept that, since the format requires such a parenthesis to be escaped, and the escaped spelling now gives the full text.

For well-formed plain strings the result is the same string as before: (Hi) has no backslash, no inner parenthesis and no break, so the scan ends where the pattern ended and decoding copies each character. The document handling that ShadowPdfProcessor reaches through load is not part of this. The octal codes assume that the content holds one character per byte in the Latin-1 range, which is probably how the bytes are decoded, so that \351 and the raw byte 233 give the same character.

A test should pin down the text handed to the canvas for an escaped pair, a nested pair, an octal code with fewer than three digits followed by an ordinary letter, and a wrapped string with CR LF after the backslash. It should also cover Tf(Hi)Tj, checking both the size and the text, and an unclosed string followed by a good one. The comments at the top and on the class describe what gets drawn, so they should say how strings are read as well.

@@ -4,7 +4,9 @@
  * tree depth first, keeping each page's MediaBox and unfiltered content. It then builds a
  * PdfDocumentProxy by reflection and fills the Robolectric shadow attached to it. That shadow
  * later answers page size and render calls from its two parallel lists, indexed by page number.
- * Rendering draws only text operators, so pages with compressed content come out blank.
+ * Rendering draws only text operators, so pages with compressed content come out blank. The literal
+ * strings those operators show are read by the PDF rules: balanced parentheses nest, and backslash
+ * escapes are replaced by the characters they stand for.
  */
 package com.zalribex.ismygym;
 
@@ -36,7 +38,8 @@
  * its page tree (the pages under the catalog's /Pages, each with its /MediaBox) and a page is drawn as
  * pdfium would put it in the bitmap, through the transform and clip PdfProcessor works out, but with
  * only the text of its unfiltered content stream (BT ... ET: Tf, Td, Tj) in black in the default
- * typeface.
+ * typeface. Strings are literal ones only, with their escapes, nested parentheses and line breaks read
+ * as pdfium reads them; hexadecimal strings are not drawn.
  */
 @Implements(value = PdfDocumentProxy.class, isInAndroidSdk = false)
 public class ShadowPdfDocumentProxy {
@@ -55,8 +58,12 @@
      * Matches integers and decimals with an optional minus, such as 12, -3.5 or .5.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d*\\.?\\d+");
-    /** A literal string, or any other token of a content stream. */
-    private static final Pattern TOKEN = Pattern.compile("\\((.*?)\\)|(\\S+)");
+    /**
+     * The opening parenthesis of a literal string, whose end stringEnd then finds, or any other token
+     * of a content stream. Such a token also ends at an opening parenthesis, so "Tf(Hi)" is an
+     * operator and a string.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\(|[^\\s(]+");
 
     /** x0, y0, x1, y1 of each page's MediaBox, in points. */
     private final List<float[]> boxes = new ArrayList<>();
@@ -175,6 +182,29 @@
         // The data runs from just after the stream keyword to the last endstream, including the
         // line break that follows the keyword.
         return start < 0 || end < start ? "" : object.substring(start + "stream".length(), end);
+    }
+
+    /**
+     * The index of the parenthesis that closes the literal string whose text begins at start, just
+     * after its opening parenthesis; -1 when the string never closes.
+     */
+    private static int stringEnd(String content, int start) {
+        int depth = 1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\') {
+                // The escaped character is skipped, so \( and \) don't count.
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Implementation
@@ -207,6 +237,46 @@
         return true;
     }
 
+    /** The text a literal string stands for, given the raw characters between its outer parentheses. */
+    private static String unescape(String raw) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            boolean escaped = c == '\\';
+            if (escaped) {
+                // stringEnd skips the character after a backslash, so raw always holds one here.
+                c = raw.charAt(i++);
+            }
+            if (c == '\r' || c == '\n') {
+                // CR LF is one line break. A break in the string reads as a line feed, and an
+                // escaped one only wraps the source, so it adds nothing.
+                if (c == '\r' && i < raw.length() && raw.charAt(i) == '\n') {
+                    i++;
+                }
+                if (!escaped) {
+                    text.append('\n');
+                }
+            } else if (!escaped) {
+                text.append(c);
+            } else if (c >= '0' && c <= '7') {
+                // One to three octal digits give a character code, of which the low byte counts.
+                int code = c - '0';
+                for (int digits = 1; digits < 3 && i < raw.length()
+                        && raw.charAt(i) >= '0' && raw.charAt(i) <= '7'; digits++) {
+                    code = code * 8 + raw.charAt(i++) - '0';
+                }
+                text.append((char) (code & 0xFF));
+            } else {
+                // Any character without a meaning of its own, parentheses and the backslash
+                // included, stands for itself.
+                int control = "nrtbf".indexOf(c);
+                text.append(control < 0 ? c : "\n\r\t\b\f".charAt(control));
+            }
+        }
+        return text.toString();
+    }
+
     /** Draws the text operators of the content in page space (points, y down from the box's top). */
     private static void drawText(Canvas canvas, String content, float[] box) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,11 +289,21 @@
         // Numbers pile up as operands, and the last string literal is remembered until an operator
         // token uses and clears both. Names such as /F1 are skipped without clearing, so "/F1 14
         // Tf" sets a 14-point size.
-        while (token.find()) {
-            String t = token.group(2);
+        for (int at = 0; token.find(at); ) {
+            String t = token.group();
+            at = token.end();
             int n = numbers.size();
-            if (t == null) {
-                shown = token.group(1);
+            if (t.equals("(")) {
+                int end = stringEnd(content, at);
+                if (end < 0) {
+                    // A string that never closes is dropped like an unknown operator, and reading
+                    // goes on right after its parenthesis, so later text is still drawn.
+                    numbers.clear();
+                    shown = null;
+                } else {
+                    shown = unescape(content.substring(at, end));
+                    at = end + 1;
+                }
             } else if (NUMBER.matcher(t).matches()) {
                 numbers.add(Float.parseFloat(t));
             } else if (!t.startsWith("/")) {
